Message rows in the in-site inbox can show details that belong to a different message. Rows are recycled as the list scrolls, but a message whose read state is not "0" or "1", or whose type is not "0", "1" or "2", keeps the icon and label left over from whichever message last used that row. A missing read state or check flag makes the list crash instead. Each row should show only its own message: unknown or missing codes should leave the icon and type label empty, and nothing from an earlier message should carry over.

The adapter recycles row views through a ViewHolder kept in the view's tag, so any field that a bind does not write keeps whatever the previous occupant of that row put there. The inline comments in `getView` already admit this for two fields. If `getIsRead()` is neither "0" nor "1", neither branch runs and `weather_isread` keeps its old background. If `getMessageType()` is not one of "0", "1" or "2", `station_mgsType` keeps its old text. This is not a harmless default. Recycling is exactly how a ListView reuses rows, so the stale value belongs to a different message, and the user sees it as a statement about this one.

Here is a concrete case. Scroll a row that showed a read system notice, with isRead "1" and messageType "1", off screen. Suppose the next message bound into that row has isRead "2" and messageType "3". Under the present lines the row shows the `isread` icon and the label "系统通知:" next to the new message's text and time. Both are wrong, and nothing on screen shows that they are wrong. On a freshly inflated row the same message would show whatever the layout defines, so the result depends on scroll history rather than on the data.

The second weakness sits in the same comparisons. They are written as `list.get(position).getIsRead().equals("0")`, and likewise for the type and for `getType().equals("1")`. A bean with a null read state, type or check flag throws a NullPointerException in the middle of a bind. For a display row, a missing code is simply one more unknown value. It should be handled like any other unrecognised code, not be allowed to take the list down.

The `if (list.size() > 0)` guard around the text and icon binding protects nothing. `getView` is only asked for positions below `getCount()`, and when the list is empty that is zero, so the body always runs when `getView` runs. The checkbox line after the guard already calls `list.get(position)` unconditionally. The guard only makes it look as if some fields might legitimately go unset, which is the very habit behind the stale rows. I drop it and fetch the bean once into a final local, `info`, so that every field reads from the same object.

For the fix, each displayed field must be written on every bind, whatever the code says. For the read icon, I map "0" to `notread` and "1" to `isread`, and anything else, null included, to `setBackgroundResource(0)`, which clears the background. For the type label, I map the three known codes to their existing strings and give anything else an empty string. I considered falling back to a guess instead, such as treating an unknown read state as unread or an unknown type as a system notice. That would show the user something the data never said. An empty slot is honest and still removes the leftover. The existing label texts and drawables stay exactly as they are.

I move the two mappings into small private methods, `bindReadState` and `bindMessageType`. Each takes the view and the code string. That way `getView` reads as one line per field, and the exhaustive if/else-if/else shape, with its final else, is plain to see in one place. The other way the code suggests is to keep the inline chains and add an else to each. That would work, but it leaves the long repeated `list.get(position)` chains in place, and the next person to add a type code would find it easy to write another branch that only partly overwrites the row.

The comparisons move to the constant-first form, such as `READ_STATE_UNREAD.equals(isRead)`, which is what makes null a plain "unknown" instead of a crash. I name the codes as private constants next to the fields: "0" and "1" for read state, "0", "1" and "2" for the three message types, and "1" and "0" for checked and unchecked. The values stay identical, because they come from the bean and probably from the server, so nothing about the stored format changes. The constants only keep the bind, the listener and the helpers from drifting apart.

The checkbox already does the right thing in principle. It is restored from the bean on every bind, and the click listener writes back the toggled state. I only change how it reads. `setChecked(CHECKED.equals(info.getType()))` now gives an unchecked box for a null type where it used to throw. The listener writes `CHECKED` or `UNCHECKED` into `info`, the bean captured for this bind, so it sets the same "1" and "0" as before. It also matches how the rest of the bind reads from that local. Because it is an OnClickListener and not a checked-change listener, the `setChecked` call during binding still does not fire it. That ordering matters and stays the same.

The text fields are already overwritten on every bind with `getSystemNotification()` and `getTime()`, and that stays as it is. `TextView.setText` accepts null and shows nothing, so those two lines never had the leftover problem. They move to read from `info`.

Callers will notice a few things. Rows with unrecognised or missing read-state codes now show no icon at all, where before an unrecognised code showed a leftover icon, or whatever the layout defines on a fresh row, and a missing code threw. Rows with unrecognised or missing type codes show an empty label. Beans with null read state, type code or check flag no longer throw; they bind as unknown or unchecked. Constructor, `getCount`, `getItem`, `getItemId` and the `onCheckListener` interface keep their signatures and results. The activity builds the adapter with `new StationAdapter(StationInformation.this, list)` and holds a `StationAdapter.onCheckListener` field, and both still compile and behave the same. The way the activity later reads the checked flags from the beans does not change either, since it still finds "1" for a checked row.

Two comments need updating so they stay true. The inline comments saying that unknown values "leave whatever icon the reused view already had" and "keep the reused view's previous label" describe the exact behaviour I am removing. They are replaced by one comment explaining why every field, fallbacks included, is written on each bind, and by javadoc on the two helpers. I also add a sentence to the class header, because the promise that recycled rows never carry another message's icon, label or check state is now part of what the adapter guarantees.

A test should pin this down through recycling, not through fresh inflation alone. Bind position 0 with isRead "1", messageType "1" and type "1" into a row. Then bind position 1, with isRead "2", messageType "3" and type "0", passing that same row as `convertView`. Assert that the icon background is null, the label is empty and the checkbox is unchecked. A second case should bind a bean whose read state, message type and type are all null and assert that no exception is thrown, with the same empty results. The known codes deserve one case each, so the three label texts and two drawables are shown to be unchanged.

Finally, I keep `final int position` in the signature because `list.get(position)` still needs it. The holder is still captured by the listener, as before, so its use of `holder.checkBox` stays correct for the bind that installed it. Since each bind replaces the listener, a recycled row's box can never write into the previous message's bean.

@@ -3,7 +3,9 @@
  * type label, the text, the time and a delete checkbox. Rows are recycled through ViewHolder tags
  * and sized to the full screen width and a sixth of its height. Checkbox state is stored in each
  * bean's type field, with "1" for checked, so reused rows restore it from the bean and callers can
- * read which entries are marked.
+ * read which entries are marked. Every bind writes the icon, label, text, time and check state from
+ * the bean alone, clearing the icon and label for codes it does not know, so a recycled row never
+ * shows anything left over from another message.
  */
 package com.cyvaza.lingdou.adapter;
 
@@ -33,6 +35,18 @@
 	private Activity context;
 	private LayoutInflater layoutInflater;
 	private onCheckListener checkListener;
+
+	/** isRead code of a message that has not been opened. */
+	private static final String READ_STATE_UNREAD = "0";
+	/** isRead code of a message that has been opened. */
+	private static final String READ_STATE_READ = "1";
+	/** messageType codes of the three known notice kinds. */
+	private static final String TYPE_VIOLATION = "0";
+	private static final String TYPE_SYSTEM = "1";
+	private static final String TYPE_AWARD = "2";
+	/** type codes marking a row as checked or unchecked for batch deletion. */
+	private static final String CHECKED = "1";
+	private static final String UNCHECKED = "0";
 
 	public StationAdapter(Activity context, List<StationInfo> list) {
 		this.context = context;
@@ -86,30 +100,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (list.size() > 0) {
-			holder.station_msg.setText(list.get(position).getSystemNotification());
-			holder.station_time.setText(list.get(position).getTime());
-			// Values other than "0" and "1" leave whatever icon the reused view already had.
-			if (list.get(position).getIsRead().equals("0")) {
-				holder.weather_isread.setBackgroundResource(R.drawable.notread);
-			} else if (list.get(position).getIsRead().equals("1")) {
-				holder.weather_isread.setBackgroundResource(R.drawable.isread);
-			}
-			
-			// Types "0", "1" and "2" each set a label; any other type keeps the reused view's
-			// previous label.
-			if (list.get(position).getMessageType().equals("0")) {
-				holder.station_mgsType.setText("违规通知:");
-			} else if (list.get(position).getMessageType().equals("1")) {
-				holder.station_mgsType.setText("系统通知:");
-			}else if (list.get(position).getMessageType().equals("2")){
-				holder.station_mgsType.setText("获奖通知:");
-			}
-		}
-
-		// The check state is restored from the bean on every bind because recycled views keep the
-		// previous row's state.
-		holder.checkBox.setChecked(list.get(position).getType().equals("1"));
+		// getView is only asked for positions below getCount(), so the bean always exists.
+		final StationInfo info = list.get(position);
+		// Every field is written on every bind, unknown codes included, because a recycled row
+		// still carries the previous message's icon, label and check state.
+		holder.station_msg.setText(info.getSystemNotification());
+		holder.station_time.setText(info.getTime());
+		bindReadState(holder.weather_isread, info.getIsRead());
+		bindMessageType(holder.station_mgsType, info.getMessageType());
+		holder.checkBox.setChecked(CHECKED.equals(info.getType()));
 		/**
 		 * 设置checkbox的监听
 		 */
@@ -118,14 +117,40 @@
 			public void onClick(View v) {
 				// When the click arrives, isChecked already reflects the toggle, so the bean
 				// stores the new state.
-				if (holder.checkBox.isChecked()) {
-					list.get(position).setType("1");
-				}else{
-					list.get(position).setType("0");
-				}
+				info.setType(holder.checkBox.isChecked() ? CHECKED : UNCHECKED);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the read-state icon for the given isRead code. An unknown or missing code clears the
+	 * icon instead of keeping whatever the recycled view showed before.
+	 */
+	private void bindReadState(ImageView icon, String isRead) {
+		if (READ_STATE_UNREAD.equals(isRead)) {
+			icon.setBackgroundResource(R.drawable.notread);
+		} else if (READ_STATE_READ.equals(isRead)) {
+			icon.setBackgroundResource(R.drawable.isread);
+		} else {
+			icon.setBackgroundResource(0);
+		}
+	}
+
+	/**
+	 * Shows the type label for the given messageType code. An unknown or missing code empties the
+	 * label instead of keeping whatever the recycled view showed before.
+	 */
+	private void bindMessageType(TextView label, String messageType) {
+		if (TYPE_VIOLATION.equals(messageType)) {
+			label.setText("违规通知:");
+		} else if (TYPE_SYSTEM.equals(messageType)) {
+			label.setText("系统通知:");
+		} else if (TYPE_AWARD.equals(messageType)) {
+			label.setText("获奖通知:");
+		} else {
+			label.setText("");
+		}
 	}
 
 	private static class ViewHolder {
